Rows built by the MAM metrics generator fill in the program name but not the row's own name, so in the HTML metrics report their first column probably comes out blank. The other name columns never appear in the table, and the file then cannot be identified. When a row has no name of its own, the report should show its program name instead. An explicitly set name must still take precedence.

Today `getName` simply returns the `name` field. That field starts as an empty string and changes only through `setName`. The report builds each line from `getName()` first and then the counts, in a fixed order. The comment above `appName` states that the table shows none of `appName`, `programName` or `programType`. The MAM generator stores the file name through `setProgramName(fileName)`, while the plain generator stores it through `setName(fileName)`. Unless the MAM path also calls `setName` somewhere, which it probably does not, its rows reach the report with an empty name. They print a blank first column beside a full set of counts.

I want to solve this inside the bean rather than in the report. The bean decides what the name column means, and the report's loop and column order can stay as they are. I considered having `setProgramName` also write `name`. That would make the outcome depend on call order, since a later `setProgramName` would silently overwrite a name set on purpose. Resolving the fallback when the value is read avoids that. An explicit name always wins, `programName` fills in only when no name exists, and the order of the setters no longer matters. `getProgramName` keeps returning exactly what was stored.

"No name" has to cover both the empty default and a null passed to `setName`, because the setters check nothing. If the getter checked only `isEmpty`, a row given `setName(null)` would start throwing where it used to return null. If both `name` and `programName` are empty, the getter returns the empty `programName`, which is the same "" as before. A null `programName` behind a null `name` yields null, which also matches what such a row printed before. The comment about the table no longer holds as written. It needs to say that the program name stands in for a missing name.

Two examples. A MAM row gets `setProgramName("PAYROLL.cbl")` and never has `setName` called. Today `getName()` returns "" and the report's first cell is blank. With the fallback it returns "PAYROLL.cbl". A row from the plain generator gets `setName("ACCT01.cbl")` and never touches `programName`. It returns "ACCT01.cbl" under both versions, because the explicit name wins. A freshly constructed row still returns "".

A test should check four things. First, a row with only a program name reports that program name. Second, an explicit name beats a program name, whichever setter runs first. Third, `setName(null)` and `setName("")` both fall back. Fourth, a default row still yields an empty string rather than null, so the "no null in the report" promise of the field defaults holds.

@@ -15,7 +15,10 @@
 	 */
 	private String name = "";
 	/**
-	 * The report's table shows none of appName, programName or programType.
+	 * The report's table has no columns of its own for appName, programName or programType.
+	 * programName does reach the table as a stand-in: a row without a name of its own (empty or
+	 * null) reports its program name under the name column instead, so rows that are filled in
+	 * only through setProgramName are still identifiable in the report.
 	 */
 	private String appName = "";
 	private String programName = "";
@@ -41,7 +44,15 @@
 	 */
 	private int normalizedComplexity;
 
+	/**
+	 * Returns the value for the report's name column. A name set through setName always wins;
+	 * when the row has no name of its own (still empty, or set to null), the program name stands
+	 * in for it, whatever order the setters were called in.
+	 */
 	public String getName() {
+		if (name == null || name.isEmpty()) {
+			return programName;
+		}
 		return name;
 	}
 
